The photo loading job always blends and hands over the panorama at the photo's full resolution, so a very large photo costs a lot of memory. Let callers optionally cap the longest side, keeping the proportions. Smaller photos and callers giving no cap must be unaffected; a non-positive cap should be rejected.

Today the job makes an ARGB_8888 copy of whatever was decoded and passes it straight to EditFragment.blendEdges. Nothing in the constructor lets the caller say how large the result may be, so the cost follows the photo alone. An 8000 by 4000 photo means a copy of 128,000,000 bytes at four bytes per pixel, and the blended panorama is probably the same size and stays alive for as long as the renderer holds it.

I add a nullable maxSide as the last constructor parameter, defaulting to null. EditFragment builds the job with five positional arguments ending in null for completion, so that call still compiles and still gets full size. I considered limiting the size inside ImageDecoder, which would also lower the peak during decoding, but the older MediaStore.getBitmap call offers no such setting and the two API branches would behave differently. Scaling the ARGB_8888 copy covers both branches in one spot and avoids working on a hardware-backed bitmap. The price is that the full-size copy exists briefly; I recycle it as soon as the smaller one is made. The decoded original is left alone, since the main-thread step recycles it.

With maxSide at 4096, the 8000 by 4000 photo reaches blendEdges as 4096 by 2048, or 33,554,432 bytes, where today it arrives at 8000 by 4000. A 3000 by 1500 photo is within the cap and goes through as the same copy, never enlarged. The multiplication uses Long so that large sides cannot overflow, and the shorter side is kept at one pixel or more: a 10000 by 1 strip would otherwise round down to a height of zero, which createScaledBitmap refuses.

A zero or negative cap has no sensible meaning, so construction fails with an IllegalArgumentException instead of the load quietly yielding a one-pixel picture. Tests should pin down the null default, a photo exactly at the cap, landscape and portrait photos above it, the thin strip, and the rejected values. Whether blendEdges assumes anything about width, such as a fixed blend margin, still has to be checked before someone picks a very small cap.

@@ -30,9 +30,27 @@
     private val imageUri: Uri?,
     private val fragment: EditFragment,
     private val fragmentContext: Context,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /** Longest side in pixels the panorama may have, or null to keep the size of the photo. */
+    private val maxSide: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = loadBitmap()
+
+    /** Scales a bitmap that exceeds maxSide down and recycles it; any other is returned as it is. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) return bitmap
+        // A very thin photo could round down to zero, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     suspend fun loadBitmap() {
         try {
@@ -51,7 +69,7 @@
             } else {
                 // ImageDecoder may return a hardware-backed bitmap whose pixels cannot be read
                 // directly, so blending works on an ARGB_8888 copy.
-                val bitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                val bitmap = fitToMaxSide(decodedBitmap.copy(Bitmap.Config.ARGB_8888, false))
                 val full360Bitmap = EditFragment.blendEdges(fragment, bitmap)
                 // The original decodedBitmap goes along so that the main-thread step can recycle
                 // it once the renderer holds the panorama.
